The header handling in the shared result subscriber repeats the same steps over and over. Four error codes each build the same kind of intent from the application context, add the new-task flag and start a screen. Four more codes each post the same "proceedingOrder" event in their own case. Adding a code or changing how screens are opened means editing several copies that can drift apart. I want one place that opens a screen and one place that handles the "order in progress" codes. Every code must keep exactly its current behaviour, return value and toast text.

handleHeader is the central check every presenter runs on a response header. Success is the exact string "1000", which returns true. Anything else is handled here and returns false. The switch on errorCode does most of the work, and most of its length is repetition rather than logic.

The first repetition is in the four navigating cases: 4004, 4007, 4010 and 5000. Each one fetches BaseApplication.instance.getApplicationContext(), builds an Intent for a target activity, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class differs: MainActivity, LoginActivity, UserInfoActivity or DepositActivity. Because the cases share one switch scope, each copy needs its own variable names, so the code ends up with context, context2, context3, context4 and intent through intent4. That naming exists only to get around the duplication. The reason for the flag is explained once, in the 4004 comment, even though all four copies depend on it.

The second repetition is the "order in progress" group. Codes 5005, 5009, 5048 and 5004 are separate cases with the same body, a single post of "proceedingOrder" followed by break, and the same comment. Case 5008 sits in the middle of them and does nothing. A reader has to check each body to learn that the four are identical and that 5008 really differs.

For the first repetition I will add a small private static method in the class. It takes the target activity class and does the context, intent, flag and start sequence. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves onto that method, because that is now the only place the flag appears. Each navigating case becomes one call with its activity class. Keeping the method private means subclasses such as the anonymous subscribers in the presenters, and the AliAuthObserver subclass, see no new inherited member and cannot clash with it. I am calling it openScreen rather than startActivity so it does not look like an Android Context or Activity method.

I also thought about a lookup table from error code to activity class. The cases are not uniform, though. 4004 clears the user and posts two events before it navigates, and 4010 and 5000 replace errorInfo afterwards. A table would pull the navigation step away from the other steps of the same code and make the order of operations harder to follow. Plain switch cases calling a helper keep each code's full behaviour in one place.

For the second repetition, the four "proceedingOrder" codes become stacked case labels that fall through to one post and one break. The labels will be in numeric order, 5004, 5005, 5009, 5048, under the existing comment. 5008 keeps its own empty case, now with a comment saying that it deliberately does nothing extra and only gets the toast. The comment that used to explain this inside case 5005 is split between the grouped cases and the 5008 case, so no comment says anything false. Case order in a string switch has no effect on dispatch, so reordering the labels cannot change which branch runs.

Inside 4004 the order has to stay exactly as it is. UserManager.clearUserInfo() comes first, then MainStatus(1) is posted, then "user_invalid" is posted, and only then is MainActivity opened. Listeners of those events may depend on the user already being cleared, and on the events arriving before the new activity starts. In 4010 and 5000 the screen is still opened before errorInfo is overwritten with the fixed message. That order does not matter for the result, but there is no reason to change it.

There is one more small simplification in the same method. The block that strips the html tags calls replace twice, assigning errorInfo each time. Chaining the two replace calls into one assignment does the same thing: first "<html>" is removed, then "</html>" is removed from that result. The guard around the block stays unchanged, and I am not touching the one-letter utility call in it. Only the exact tags are still removed.

Some examples. For a header with errorcode "4007" and an empty errorinfo, the current code starts LoginActivity from the application context with the new-task flag, skips the toast because TextUtils.isEmpty is true, and returns false. The new code calls openScreen(LoginActivity.class), which builds the same intent with the same flag from the same context. No toast is shown and the result is still false. For errorcode "5048" with errorinfo "<html>有订单</html>", the current code strips the tags to "有订单", posts "proceedingOrder", toasts "有订单" and returns false. The new code reaches the shared fall-through body through the 5048 label, posts the same event once, and strips and toasts the same text.

Edge cases stay where they were. A null header still returns false before anything runs. A null or empty code still skips the switch because of the TextUtils.isEmpty guard, and only the error text is toasted if there is any. An unknown code such as "9999" still matches no case and only toasts. 5008 still only toasts. The new method reads BaseApplication.instance the same way the inline code does, so there is no new failure mode. If the application instance were missing, the old code would fail in the same place.

Callers are unaffected. Presenters create anonymous subclasses with an error handler and call handleHeader on a header, as LoginPresenter does with loginRespose.getHeader(). The constructor, the public signature of handleHeader and its true/false contract are all unchanged. No import changes are needed, because Class is in java.lang and the activity classes are already imported.

A test should pin down the observable behaviour code by code. For 4004, 4007, 4010 and 5000 the test checks that the started intent targets MainActivity, LoginActivity, UserInfoActivity and DepositActivity and carries FLAG_ACTIVITY_NEW_TASK. For 4010 and 5000 it checks that the toast uses the fixed messages. For each of 5004, 5005, 5009 and 5048 it checks that exactly one "proceedingOrder" event is posted. For 5008 it checks that no event is posted. For 4004 it checks that the user is cleared and both events are posted before navigation. For every non-"1000" code the return value must be false, and for "1000" it must be true.

@@ -47,62 +47,42 @@
         if (!TextUtils.isEmpty(errorInfo) && com.jess.arms.g.j.d(errorInfo) && errorInfo.contains("html")) {
             // Only the exact <html> and </html> tags are removed; any other markup in the text
             // stays.
-            errorInfo = errorInfo.replace("<html>", "");
-            errorInfo = errorInfo.replace("</html>", "");
+            errorInfo = errorInfo.replace("<html>", "").replace("</html>", "");
         }
         if (!TextUtils.isEmpty(errorCode)) {
             switch (errorCode) {
                 case "4004"://当前用户失效，回到首页
 
                     // Code 4004 clears the stored user, posts MainStatus(1) and "user_invalid",
-                    // then opens MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because an
-                    // application context, not an activity, starts it.
+                    // then opens MainActivity.
                     UserManager.clearUserInfo();
                     EventBus.getDefault().post(new MainStatus(1));
                     EventBus.getDefault().post("user_invalid");
-                    Context context = BaseApplication.instance.getApplicationContext();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(MainActivity.class);
                     break;
                 case "4007":// 用户未登录，请先登录
-                    Context context2 = BaseApplication.instance.getApplicationContext();
-                    Intent intent2 = new Intent(context2, LoginActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent2);
+                    openScreen(LoginActivity.class);
                     break;
                 case "4010"://账户未认证
-                    Context context3 = BaseApplication.instance.getApplicationContext();
-                    Intent intent3 = new Intent(context3, UserInfoActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context3.startActivity(intent3);
+                    openScreen(UserInfoActivity.class);
                     // For 4010, and likewise 5000, the server's text is replaced by a fixed
                     // message before the toast below.
                     errorInfo = "当前账户未认证，请先认证";
                     break;
                 case "5000"://账户未授权
-                    Context context4 = BaseApplication.instance.getApplicationContext();
-                    Intent intent4 = new Intent(context4, DepositActivity.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context4.startActivity(intent4);
+                    openScreen(DepositActivity.class);
                     errorInfo = "当前账户未授权，请充值押金";
                     break;
-                case "5005"://有进行中的订单
-                    // Codes 5004, 5005, 5009 and 5048 all post "proceedingOrder". Code 5008
-                    // matches but does nothing extra, so like unlisted codes it only gets the
-                    // toast.
-                    EventBus.getDefault().post("proceedingOrder");
-                    break;
-                case "5009"://有进行中的订单
+                case "5004"://有进行中的订单
+                case "5005":
+                case "5009":
+                case "5048":
+                    // Codes 5004, 5005, 5009 and 5048 all post "proceedingOrder".
                     EventBus.getDefault().post("proceedingOrder");
                     break;
                 case "5008":
-                    break;
-                case "5048"://有进行中的订单
-                    EventBus.getDefault().post("proceedingOrder");
-                    break;
-                case "5004"://有进行中的订单
-                    EventBus.getDefault().post("proceedingOrder");
+                    // Code 5008 matches but does nothing extra, so like unlisted codes it only
+                    // gets the toast.
                     break;
 
                 //此处可添加规定业务常见错误码
@@ -115,4 +95,15 @@
         }
         return false;
     }
+
+    /**
+     * Opens the given screen from the application context. FLAG_ACTIVITY_NEW_TASK is needed
+     * because an application context, not an activity, starts it.
+     */
+    private static void openScreen(Class<?> target) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
